Every skin and settings check in this suite looks only at the screen where the change was made. Nothing shows that an applied hero skin or level skin is still there on the next home or level screen. Nothing shows that music and effects switched off stay off, with the right labels, when a new home screen opens. Nothing covers a level skin that has been bought but not yet applied being previewed and applied from the preview. Please cover these cases. The repeated steps for opening the level picker, adding coins and opening the settings menu should each be written once, so the new cases stay readable.

The suite drives real activities through the skin and settings flows. Each test ends as soon as the screen it is on reflects the change. The role test applies the hero skin from the preview, advances past the delayed ChangeSkinEvent and checks hero_new and hero on that same HomeActivity. The coin-buy level test applies the skin and checks skin_icon on that same GamePlayActivity. The settings test flips PLAY_BGM and PLAY_SHORT and reads bgm.isPlaying() and the labels on the same home. So the half of the behaviour the user actually meets is never exercised: a later screen reading the stored state and starting in the right shape.

The failure these tests would miss is easy to picture. HomeFragment might swap the hero only in its ChangeSkinEvent subscriber and never look at SkinStatusManager when it is created. GamePlayActivity might set its default skin icon unconditionally. The settings labels might start at "close" whatever PLAY_BGM holds. Every current assertion would still pass, because each one watches the live transition and never a fresh start.

A second gap sits in the level flow. The coin test buys and then applies through the picker's btn_buy, which has turned into CHANGE. The video test previews a locked skin, where iv_ad is visible and the video unlocks and applies in one step. No test previews a level skin that is bought (SKIN_RECOVERED) but not yet applied. The role test shows what that preview looks like for a free hero: icon_free is visible, and btn_change finishes the preview and sets SKIN_CHANGED at once. The level preview should probably behave the same way once the skin is paid for, and nothing checks that it does.

Before adding cases I want the repeated setup pulled into helpers, because the new tests need the same steps again. Opening the level picker is the same four lines in both level tests: click skin_icon, settle(100), then look up the fragment tagged "xx". An openLevelPicker helper does this and asserts the fragment is not null. That is a little sharper than the coin test today, which would fail with an NPE rather than an assertion. Funding the player is addCoin(1000).subscribe() followed by waiting for COIN_CURRENT_NUM in PrefUtil. An addCoins helper takes the amount and waits until the cached balance equals it. That assumes the balance starts at 0, as it does in the level tests, and the helper's comment says so.

Opening settings is the largest block: tap settings_entry, advance(700), draw the decor view into a throwaway bitmap so computeScroll runs, then climb from open_music to the enclosing SlideMenuLayout. An openSettings helper does all of this and returns the SlideMenuLayout. The existing settings test keeps its isShow() and getScrollX() == 0 assertions, now on the returned layout, with its comments moved into the helper. The privacy test also goes through openSettings. Before, it tapped and advanced without drawing, so it now also gets one draw into a bitmap. That changes nothing it checks and keeps the menu in the same settled state as in the other tests.

I considered writing each new case in full, but three more copies of the climb-and-draw sequence would bury the assertions. I also considered setting PrefUtil or SkinStatusManager state directly before building the second screen. For PLAY_BGM that would need a PrefUtil setter, and the suite only ever reads PrefUtil. More importantly, flipping the switches through the real UI on one screen and reading them on the next is exactly the path a user takes.

For the hero skin, I extend the existing role test instead of writing a new one, since its whole setup is needed anyway. After the picker is gone, it builds a second HomeActivity, settles 500 ms and expects hero_new VISIBLE and hero INVISIBLE. Take the state at that point: TYPE_ROLE is SKIN_CHANGED, with no event pending. A fresh home that only reacts to ChangeSkinEvent would show hero_new INVISIBLE, which is what the test already asserts on a home built before any change. The new assertion requires the fresh screen to read the status itself.

The coin-buy level test gets the same kind of ending. After the icon switches to idiom_dati_skin_skin_01 and the picker is gone, it calls startLevel() again and expects the new screen's skin_icon to be idiom_dati_skin_skin_01 right away. startLevel only settles 300 ms. No ChangeSkinEvent belongs to the new screen, so the only way it can show the skin is by reading SKIN_CHANGED for TYPE_LEVEL. A screen that ignores the status would show idiom_skin_play, the default the video test asserts before any skin.

The new level preview test starts a level, adds 1000 coins, opens the picker and clicks btn_buy. It then waits for TYPE_LEVEL to reach SKIN_RECOVERED, the same wait the coin test uses. Next it clicks iv_btn_preview and awaits the LevelSkinPreviewActivity, which should show icon_free as VISIBLE. Clicking btn_change should finish the preview straight away and move the status to SKIN_CHANGED at the same moment. Because the skin is already paid for, no video runs, so these are immediate assertions rather than waitFor. After advance(600) the icon shows skin_01 and the picker tagged "xx" is gone, matching the other applying paths.

For the switches, a new test installs the same 60-second media info provider and builds a home. It opens settings, clicks open_music and open_sound, and confirms that PLAY_BGM and PLAY_SHORT are both false. It then builds a second home and settles. It reads mHomeBgmPlayer by reflection after that second build, because SoundManager may replace the player for the new screen, and expects it not to be playing. After opening settings on the second home, the labels should read idiom_open_bgm and idiom_open_short, offering to turn each one back on. An explicit playHomePageBgm() call should still leave the player silent, as in the existing test. If the labels were built from a fixed default, the second home would show idiom_close_bgm while PLAY_BGM is false, and this test catches that.

Some edge cases shape the details. Both HomeActivity instances stay alive in the settings test. Every lookup therefore goes through the specific activity, and openSettings takes the activity instead of assuming one. The field helper still uses getDeclaredField on the runtime class. That is fine here because mHomeBgmPlayer is already read that way successfully. The lambda in addCoins captures its int parameter, which is effectively final, so it compiles as a plain lambda.

All the existing checks stay in place, in the same order. The refactored tests assert the same values: BUY and cost "1000", the refusal toast, SKIN_DEFAULT after the refused buy, the zero local and server balances, the CHANGE label, isShow() and a scroll of 0. The only difference is that both level tests now fail with a clear assertion if the picker is missing. None of the calls are new to the suite, so no imports are needed.

Together, these tests pin down that skin status and both settings switches are read again when a screen is created, not only applied while a screen is open.

@@ -132,15 +132,19 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.hero).getVisibility());
         // The picker is dismissed along with the reskin.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ChangeSkinDialogFragment"));
+
+        // A fresh home built after the change reads SKIN_CHANGED itself and shows the new hero from
+        // the start, with no ChangeSkinEvent of its own to wait for.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(500);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.hero_new).getVisibility());
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.hero).getVisibility());
     }
 
     @Test
     public void levelSkinBoughtWithCoinsThenAppliedReskinsLevel() throws Exception {
         GamePlayActivity play = startLevel();
-        play.findViewById(R.id.skin_icon).performClick();
-        settle(100);
-        ChangeSkinDialogFragment picker = (ChangeSkinDialogFragment)
-                play.getSupportFragmentManager().findFragmentByTag("xx");
+        ChangeSkinDialogFragment picker = openLevelPicker(play);
         TextView buy = picker.getView().findViewById(R.id.btn_buy);
         assertEquals(ChangeSkinDialogFragment.BUY, buy.getText().toString());
         // The level skin costs 1000, which is exactly what is added below, so a successful buy
@@ -153,10 +157,8 @@
         assertTrue(waitFor(() -> "您的元宝不足哦".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(SkinStatusManager.SKIN_DEFAULT, SkinStatusManager.getInstance().getStatus(SkinStatusManager.TYPE_LEVEL));
 
-        // subscribe starts the add; the test then waits for the balance cached in PrefUtil to
-        // reach 1000.
-        CoinManager.getInst().addCoin(1000).subscribe();
-        assertTrue(waitFor(() -> PrefUtil.getKeyLong(CoinManager.COIN_CURRENT_NUM, 0) == 1000));
+        // Adds exactly the cost and waits for the balance cached in PrefUtil to show it.
+        addCoins(1000);
         buy.performClick();
         assertTrue(waitFor(() -> SkinStatusManager.getInstance().getStatus(SkinStatusManager.TYPE_LEVEL) == SkinStatusManager.SKIN_RECOVERED));
         // The buy spends the whole 1000: the local balance and the server's ingots both end at 0.
@@ -173,6 +175,10 @@
         advance(600);
         assertEquals(R.drawable.idiom_dati_skin_skin_01, drawableRes(play.findViewById(R.id.skin_icon)));
         assertNull(play.getSupportFragmentManager().findFragmentByTag("xx"));
+
+        // A fresh level screen reads SKIN_CHANGED itself and shows the skin straight away.
+        GamePlayActivity next = startLevel();
+        assertEquals(R.drawable.idiom_dati_skin_skin_01, drawableRes(next.findViewById(R.id.skin_icon)));
     }
 
     @Test
@@ -180,10 +186,7 @@
         GamePlayActivity play = startLevel();
         // Before any skin the level shows the default skin icon.
         assertEquals(R.drawable.idiom_skin_play, drawableRes(play.findViewById(R.id.skin_icon)));
-        play.findViewById(R.id.skin_icon).performClick();
-        settle(100);
-        ChangeSkinDialogFragment picker = (ChangeSkinDialogFragment)
-                play.getSupportFragmentManager().findFragmentByTag("xx");
+        ChangeSkinDialogFragment picker = openLevelPicker(play);
         picker.getView().findViewById(R.id.iv_btn_preview).performClick();
         LevelSkinPreviewActivity preview = awaitStart(play);
         // A locked level skin shows the video badge in the preview instead of the free icon.
@@ -199,6 +202,28 @@
     }
 
     @Test
+    public void boughtLevelSkinPreviewsAsFreeAndAppliesFromThereAtOnce() throws Exception {
+        GamePlayActivity play = startLevel();
+        addCoins(1000);
+        ChangeSkinDialogFragment picker = openLevelPicker(play);
+        picker.getView().findViewById(R.id.btn_buy).performClick();
+        assertTrue(waitFor(() -> SkinStatusManager.getInstance().getStatus(SkinStatusManager.TYPE_LEVEL) == SkinStatusManager.SKIN_RECOVERED));
+
+        picker.getView().findViewById(R.id.iv_btn_preview).performClick();
+        LevelSkinPreviewActivity preview = awaitStart(play);
+        // Once paid for, the skin previews as free instead of behind the video badge.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.icon_free).getVisibility());
+
+        // No video is needed, so applying finishes the preview and changes the status at once.
+        preview.findViewById(R.id.btn_change).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(SkinStatusManager.SKIN_CHANGED, SkinStatusManager.getInstance().getStatus(SkinStatusManager.TYPE_LEVEL));
+        advance(600);
+        assertEquals(R.drawable.idiom_dati_skin_skin_01, drawableRes(play.findViewById(R.id.skin_icon)));
+        assertNull(play.getSupportFragmentManager().findFragmentByTag("xx"));
+    }
+
+    @Test
     public void settingsMenuSlidesInAndItsSwitchesRuleMusicAndSoundEffects() throws Exception {
         // Gives every media source a 60-second duration, so the shadow player can prepare and
         // report playing.
@@ -209,21 +234,10 @@
         MediaPlayer bgm = field(SoundManager.getSoundManager(), "mHomeBgmPlayer");
         assertTrue(bgm.isPlaying());
 
-        tap(home.findViewById(R.id.settings_entry));
-        // Advances past the menu's slide-in.
-        advance(700);
-        View decor = home.getWindow().getDecorView();
-        // View.computeScroll runs as part of drawing, so one draw into a throwaway bitmap lets any
-        // pending scroll of the menu catch up before getScrollX is read.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        SlideMenuLayout menu = openSettings(home);
         TextView music = home.findViewById(R.id.open_music);
         TextView sound = home.findViewById(R.id.open_sound);
-        View menu = (View) music.getParent();
-        // Climbs from the music switch up to the enclosing SlideMenuLayout.
-        while (!(menu instanceof SlideMenuLayout)) {
-            menu = (View) menu.getParent();
-        }
-        assertTrue(((SlideMenuLayout) menu).isShow());
+        assertTrue(menu.isShow());
         // A scroll of 0 means the menu has slid fully into view.
         assertEquals(0, menu.getScrollX());
         // The label names the action a tap would take, so while music plays it offers to close it.
@@ -255,11 +269,39 @@
     }
 
     @Test
+    public void switchesTurnedOffStayOffOnAFreshHomeScreen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(500);
+        openSettings(first);
+        first.findViewById(R.id.open_music).performClick();
+        first.findViewById(R.id.open_sound).performClick();
+        assertFalse(PrefUtil.getKeyBoolean("PLAY_BGM", true));
+        assertFalse(PrefUtil.getKeyBoolean("PLAY_SHORT", true));
+
+        // A second home must take both switches from PrefUtil rather than start with them on.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(500);
+        // Read after the second home is built, in case SoundManager replaced the player for it.
+        MediaPlayer bgm = field(SoundManager.getSoundManager(), "mHomeBgmPlayer");
+        assertFalse(bgm.isPlaying());
+
+        openSettings(second);
+        // Both labels offer to turn their switch back on.
+        assertEquals(second.getString(R.string.idiom_open_bgm),
+                ((TextView) second.findViewById(R.id.open_music)).getText().toString());
+        assertEquals(second.getString(R.string.idiom_open_short),
+                ((TextView) second.findViewById(R.id.open_sound)).getText().toString());
+        // An explicit play request on the new screen stays silent too.
+        SoundManager.getSoundManager().playHomePageBgm();
+        assertFalse(bgm.isPlaying());
+    }
+
+    @Test
     public void settingsMenuPrivacyAndUserLinksOpenTheirPagesInWebScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(500);
-        tap(home.findViewById(R.id.settings_entry));
-        advance(700);
+        openSettings(home);
         // Both pages are bundled assets, loaded through file URLs.
         assertEquals("file:///android_asset/privacy.html", openedPage(home, R.id.open_privacy));
         assertEquals("file:///android_asset/policy.html", openedPage(home, R.id.open_user));
@@ -279,6 +321,43 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Taps the level's skin icon and returns the picker it opens under the tag "xx". */
+    private static ChangeSkinDialogFragment openLevelPicker(GamePlayActivity play) throws Exception {
+        play.findViewById(R.id.skin_icon).performClick();
+        settle(100);
+        ChangeSkinDialogFragment picker = (ChangeSkinDialogFragment)
+                play.getSupportFragmentManager().findFragmentByTag("xx");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Adds coins through CoinManager and waits until the balance cached in PrefUtil equals the
+     * amount, so it expects a balance of 0 beforehand.
+     */
+    private static void addCoins(int amount) throws Exception {
+        // subscribe starts the add; the cached balance reaching the amount marks it done.
+        CoinManager.getInst().addCoin(amount).subscribe();
+        assertTrue(waitFor(() -> PrefUtil.getKeyLong(CoinManager.COIN_CURRENT_NUM, 0) == amount));
+    }
+
+    /** Opens the settings menu on the given home, lets its slide-in finish and returns the menu. */
+    private static SlideMenuLayout openSettings(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.settings_entry));
+        // Advances past the menu's slide-in.
+        advance(700);
+        View decor = home.getWindow().getDecorView();
+        // View.computeScroll runs as part of drawing, so one draw into a throwaway bitmap lets any
+        // pending scroll of the menu catch up before getScrollX is read.
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        View menu = (View) home.findViewById(R.id.open_music).getParent();
+        // Climbs from the music switch up to the enclosing SlideMenuLayout.
+        while (!(menu instanceof SlideMenuLayout)) {
+            menu = (View) menu.getParent();
+        }
+        return (SlideMenuLayout) menu;
+    }
+
     private static GamePlayActivity startLevel() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                 .putExtra(GamePlayActivity.EXTRA_LEVEL, 1);
